In StorefrontSiteJsonAdapter, fromJson states the position of each JSON key several times: as a branch number, as a hand-written hex mask literal, and again inside the constant that selects the fast path. The null check for required values is repeated four times, and the check for a missing id twice. A slip in any of these copies could silently replace a value that was read with its default. Please simplify this so that a property's position determines its mask bit and the repeated checks exist once. Parsing results, exception types and messages must stay as they are.

The loop in fromJson calls reader.selectName(options) and branches on the result. That result is the index of the matched name, or -1 for an unknown key. Branches 1 to 14 each decode a value and then clear one bit with a literal, from 0x2 for name up to 0x4000 for podeEditar. In every case the literal is 1 shifted left by the branch number. The literals therefore carry no information of their own; they only restate the index that selectName has just returned.

The same fact is stated once more after the loop, where mask is compared with 0xffff8001.toInt(). That value is what remains when bits 1 to 14 are cleared from a mask that evidently starts with every bit set. Somebody who adds a sixteenth property has to add a name, a branch, a new literal and a new value for this comparison. Nothing in the code connects the four, so the compiler accepts any mismatch between them.

The consequences of a slip are quiet, which is the main reason to act. Suppose the seo branch cleared 0x200 instead of 0x400. The seo value would be read correctly, but its bit would stay set, and the constructor that takes the mask would replace the value with the default. No exception would be thrown. The present literals are all correct, so this is not a bug fix; it removes the opportunity for that mistake.

I want the index to be the only source of the bit. I keep the result of selectName in a local named index, let each branch do nothing but decode and assign, and clear the bit once after the when with (1 shl index).inv(). The eleven nullable branches shrink to one line each. What differs between them, the local and the adapter, is then easy to compare from one line to the next.

The clearing has to be guarded with index > 0, and both excluded values matter. Index 0 is id, which has no default and whose bit is never cleared today. Index -1 is an unknown key. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is 1 shl 31, and without the guard an unknown key would clear the top bit. The mask could then never equal the fast-path value, and every object with an extra key would take the slow path.

For the fast-path comparison I derive the value from the number of names. I put the names in an array called propertyNames, build options from it with the spread operator, and compute (-1 shl propertyNames.size) or 1. With fifteen names, -1 shl 15 is 0xffff8000, and setting bit 0 gives 0xffff8001, exactly the literal used now. A sixteenth name would change the value without anyone having to work out the hex.

I considered named constants for the individual bits instead. They would make the literals more readable, but they would still be fourteen separate statements of the same position, and a branch could still pick the wrong one. I also considered a Boolean per property, but the slow path passes mask straight to currentCtor.newInstance, so the bit layout is needed anyway. Deriving the bit from the index keeps that layout and drops the copies.

The second repetition is the null handling. The id, name, slug and sections branches each call an adapter and throw Util.unexpectedNull with the same name passed twice. I move this into a small private generic function, readNonNull, which takes the adapter, the name and the reader. The exception is still built from the same name and the same reader, immediately after the failed read, so its text and path do not change. The stack trace gains one frame, which should not matter to callers.

The third repetition is the missing id. Both constructor calls contain id ?: throw Util.missingProperty("id", "id", reader). I replace them with one null check before the fast-path comparison, after which Kotlin smart-casts the local to Int for both calls. Today, when a default is also needed, currentCtor is already obtained before the id check runs. With the check first, an object without an id fails before that happens. The caller still gets the same exception from the same reader position.

Take the object with id 7 and slug "loja" as an example. Under the present lines, branch 2 stores the slug and applies 0x4.inv(), which leaves the mask at 0xfffffffb. Under the new lines, index is 2, 1 shl 2 is 4, and the mask is again 0xfffffffb. This differs from 0xffff8001, so the slow path runs in both cases, and the missing name becomes an empty string while the missing sections becomes an empty list.

Now take an object that contains all fifteen keys plus an unknown key called "extra". At present, the -1 branch skips the name and the value and leaves mask alone, so the loop ends with 0xffff8001 and the primary constructor is called. Under the new lines, the same branch skips the key, index > 0 is false for -1, and the loop also ends with 0xffff8001. The fast path is taken as before.

An explicit JSON null needs the same care. For templateKey, the adapter returns null and the bit is cleared, so null is passed instead of the default; clearing after the when keeps that, because it does not look at the value. For name, slug and sections, null still throws before the bit is touched. A repeated key clears a bit that is already clear, which changes nothing, so the comment above the when remains true.

Some comments have to follow the code. The file header lists the mask bits among the things that must be kept aligned by hand, and that is no longer so, while the order of names, branches and constructor parameters still has to match. The comment on the names should say that the index serves as both branch number and bit. The adapter comment should mention readNonNull, and the remark about id at the primary constructor moves to the single check.

Tests should pin down the behaviour rather than the arithmetic. For each defaulted property, an object holding only id and that key, with a value different from the default, should keep the value; this catches any wrong bit. A full object with and without an unknown key should give equal results. Null for id, name, slug and sections should throw, and so should a missing id, once with all other keys present and once with none, so that both constructor paths are covered.

@@ -3,8 +3,9 @@
  * position in options, decodes the value with that property's adapter, and clears that property's
  * bit in a mask. When the object closes, the mask decides between the primary constructor and the
  * cached default-arguments constructor. toJson writes all fifteen properties in the same order as
- * options. The order of options, the when branches, the mask bits and the constructor parameters
- * must stay aligned, because a key's position is both its branch number and its bit.
+ * options. The order of propertyNames, the when branches and the constructor parameters must stay
+ * aligned, because a key's position is both its branch number and its bit. The bits themselves are
+ * computed from that position.
  */
 package app.albetro.feature.storefront
 
@@ -29,10 +30,11 @@
     private var constructorRef: Constructor<StorefrontSite>? = null
 
     /**
-     * selectName returns the index of the matched name in this list, or -1 for an unknown key, so
-     * inserting or reordering a name here shifts the meaning of every branch below it in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * selectName returns the index of the matched name in this array, or -1 for an unknown key.
+     * fromJson uses that index both as the branch number and as the mask bit, so inserting or
+     * reordering a name here shifts the meaning of every later branch and bit.
+     */
+    private val propertyNames: Array<String> = arrayOf(
         "id",
         "name",
         "slug",
@@ -50,10 +52,18 @@
         "podeEditar",
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /**
+     * The mask value left once every defaulted property has been read: bit 1 up to the bit of the
+     * last name are cleared, while bit 0, which belongs to id, and the unused high bits stay set.
+     */
+    private val allDefaultsRead: Int = (-1 shl propertyNames.size) or 1
+
     /**
      * Each adapter is looked up once per adapter instance. The string and nullable-string adapters
      * are each shared by several properties. The non-null checks for id, name, slug and sections
-     * are made in fromJson.
+     * are made by readNonNull.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "id")
@@ -78,6 +88,13 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "podeEditar")
+
+    /**
+     * Decodes the value of a property that must not be JSON null, and fails with the property's
+     * name if it is.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Every local starts null and stays null when its key is absent; the mask, not the local,
@@ -109,7 +126,8 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, and clearing its bit a second time
             // changes nothing.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // Unknown key: skip it.
                 -1 -> {
                     reader.skipName()
@@ -117,97 +135,43 @@
                 }
 
                 // id has no default, so no mask bit.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readNonNull(intAdapter, "id", reader)
 
                 // A JSON null for name fails here instead of falling back to the empty-string
                 // default; only a missing key gets the default, and slug below behaves the same
                 // way.
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    slug = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("slug", "slug", reader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    templateKey = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    status = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    publishedUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    customDomain = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    previewUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    theme = nullableStorefrontThemeAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-
-                9 -> {
-                    settings = nullableStorefrontSettingsAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-
-                10 -> {
-                    seo = nullableStorefrontSeoAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
+                1 -> name = readNonNull(stringAdapter, "name", reader)
+                2 -> slug = readNonNull(stringAdapter, "slug", reader)
+                3 -> templateKey = nullableStringAdapter.fromJson(reader)
+                4 -> status = nullableStringAdapter.fromJson(reader)
+                5 -> publishedUrl = nullableStringAdapter.fromJson(reader)
+                6 -> customDomain = nullableStringAdapter.fromJson(reader)
+                7 -> previewUrl = nullableStringAdapter.fromJson(reader)
+                8 -> theme = nullableStorefrontThemeAdapter.fromJson(reader)
+                9 -> settings = nullableStorefrontSettingsAdapter.fromJson(reader)
+                10 -> seo = nullableStorefrontSeoAdapter.fromJson(reader)
 
                 // sections may be absent (empty-list default) but not JSON null.
-                11 -> {
-                    sections = listOfStorefrontSectionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sections", "sections", reader)
-                    mask = mask and 0x800.inv()
-                }
-
-                12 -> {
-                    publishedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
-                }
-
-                13 -> {
-                    updatedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
-                }
-
-                14 -> {
-                    podeEditar = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x4000.inv()
-                }
+                11 -> sections = readNonNull(listOfStorefrontSectionAdapter, "sections", reader)
+                12 -> publishedAt = nullableStringAdapter.fromJson(reader)
+                13 -> updatedAt = nullableStringAdapter.fromJson(reader)
+                14 -> podeEditar = nullableBooleanAdapter.fromJson(reader)
             }
+            // The guard leaves out id (0) and unknown keys (-1); shifting by -1 would clear bit 31.
+            if (index > 0) mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
+        // id has no mask bit, so a missing id is caught here, ahead of both constructor calls.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+
         // Fast path: every defaulted parameter was read, so the primary
         // constructor can be called directly.
-        if (mask == 0xffff8001.toInt()) {
+        if (mask == allDefaultsRead) {
             // The casts cannot fail here, because name, slug and sections throw on null when they
-            // are read, and their cleared bits show they were read. id is checked because it has
-            // no mask bit, so a missing id is caught only at construction.
+            // are read, and their cleared bits show they were read.
             return StorefrontSite(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 name = name as String,
                 slug = slug as String,
                 templateKey = templateKey,
@@ -251,7 +215,7 @@
         // so a missing sections becomes an empty list and a missing name becomes an empty string.
         // The trailing null fills the marker parameter.
         return currentCtor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id,
             name,
             slug,
             templateKey,
